When the stats overview shows its error or empty message, the presenter is told about it again every time that message recomposes. One message that stays on screen can therefore produce any number of identical error or empty events, although nothing new has happened.

Each message should report its event once for a given presenter while it stays composed, and report again only if the presenter instance is replaced. The message itself must still appear on every composition that runs. Callbacks already remembered per presenter should keep behaving as they do, with events and callbacks following one common rule.

The error and empty branches both call presenter.handleUiEvent straight from the composition body, with only shouldExecute in front of it. That check answers whether the body has to run, not whether anything new has happened. A recomposition is a normal and repeatable thing, so an event sent from there is repeated whenever the composer decides to run the body again. The comments in both branches say so openly: the event goes out on every composition that runs the branch.

That matters because the event describes a state being reached, while the code ties it to a piece of UI being evaluated. Whatever the presenter does with StatsErrorAction or StatsEmptyAction, it probably expects one per appearance of the message. If handling one of them ever changes state that this UI reads, the present shape could also feed itself: the event causes a recomposition and the recomposition sends the event. I have not established that this happens, but sending once removes the possibility for an unchanged presenter.

The remedy is already in use nearby. The sheet and view-all callbacks are kept in remember slots: the code asks changedInstance about the presenter, reads rememberedValue, and builds a fresh object only if the presenter changed or the slot is still at its EMPTY sentinel. An event that should go out once per presenter needs exactly that condition. The only difference is that the work guarded by it is a call to the presenter instead of the construction of a callback.

I could write that condition out twice more, but it would then exist in five copies, each of which has to pair changedInstance with rememberedValue in the right order and compare with the right sentinel. I prefer one small private helper, heldForPresenter, which does the two composer calls and returns the held value if it is still good for this presenter, or null if the caller has to fill the slot. The three callbacks and the two events then share one definition of what still counts as valid, and the local variable for the sentinel is no longer needed in invoke.

A boolean field on the lambda would be the other obvious approach, and I reject it. The lambda object may be recreated while the message stays on screen, which would reset the flag, or reused after the message has gone away, which would suppress a legitimate report. A remember slot belongs to the composition, so its lifetime follows the message. If the message leaves the composition and later returns, the slot should start empty and the event should go out again, which is the behaviour I want for a new appearance.

Take the error branch with a presenter P that is composed three times in a row, with the body running each time. Today handleUiEvent(StatsErrorAction.INSTANCE) is called three times. With the guard, the first pass finds nothing held, stores the action and sends it. The second and third passes get the stored action back from the helper, so they send nothing and go straight on to EmptyStatsOverviews. Three events become one, and the message is still composed three times.

Now suppose a fourth pass arrives with a different presenter Q. changedInstance returns true, so the helper returns null even though the slot still holds the action from before, and Q receives its own event once. Passing over Q because P had already been told would be a new bug, and that is why the presenter comparison has to remain part of the rule. The empty branch works the same way with StatsEmptyAction.INSTANCE.

When shouldExecute says no, for example with changed equal to 16 where the second argument is false and bit 0 is clear, the composer may skip the body. Neither slot call is made on that path and no event is sent, as is already the case. The guard belongs inside that check, next to the code it protects, so the slots are read only on passes that really run.

Order inside the branches deserves some care. The helper always calls changedInstance first and rememberedValue second, which is the order the callbacks use now, and it must not short-circuit between them, because skipping a read would shift the positions of later slots. I store the action immediately after reading the slot and only then call the presenter, which keeps the slot read and write together and leaves the handler call outside the pair. The stored value is the action itself; any non-null object would do, but this one says what the slot means.

For the callbacks the outcome is unchanged. With the same presenter and a filled slot, the dismiss callback is returned as it was; with a changed presenter or the sentinel in the slot, a new one with variant 2 is built and stored. The back callback with variant 3 and the click callback with variant 7 follow suit. Using null as the signal is safe here because everything these branches store is a freshly built object or an action instance, so null can never be confused with a held value.

What callers can notice is the smaller number of events. Anything downstream that counts error or empty events will see lower figures, and those figures will mean appearances per presenter instead of composition passes. I should still check that nothing relies on the repeated event as a sort of heartbeat, though that seems unlikely. The comments that describe sending on every composition, along with the summary at the top, have to be corrected, because they would otherwise state the opposite of what happens.

A test should drive each of the two message branches with a composer that keeps its slots between passes. It should pin one event after several passes with one presenter, one further event to a replacement presenter, and a message on every pass that runs. A pass that is skipped should send nothing. For the callbacks, it is enough to check that the same object comes back for the same presenter and a different one after the presenter changes, so that moving them onto the shared rule is covered too.

@@ -2,8 +2,9 @@
  * A three-argument composable lambda whose caseIndex picks one of four stats-overview UI pieces,
  * all bound to the same presenter. Each case checks the changed bits and skips to the group end
  * when the composer says nothing needs to run. Case 0 shows a toggle sheet with two remembered
- * callbacks. Cases 1 and 2 report an error or empty event to the presenter and show the matching
- * message. Any other index shows a clickable view-all text.
+ * callbacks. Cases 1 and 2 show an error or empty message and report the matching event once per
+ * presenter for as long as the message stays composed. Any other index shows a clickable view-all
+ * text. Callbacks and reported events share one rule for when a remembered value is still valid.
  */
 package app.core;
 
@@ -20,11 +21,24 @@
         this.presenter = presenter;
     }
 
+    // Reads the next remember slot and returns what it holds for this presenter. The result is null
+    // when the presenter instance changed or the slot was never filled, and the caller must then
+    // store a fresh non-null value with updateRememberedValue.
+    private static Object heldForPresenter(Composer composer, ArtistMultiHandler presenter) {
+        // Both calls must run every time and in this order, because each one moves the composer on
+        // to its next slot.
+        boolean presenterChanged = composer.changedInstance(presenter);
+        Object held = composer.rememberedValue();
+        // EMPTY is the sentinel that rememberedValue returns when a slot holds nothing yet.
+        if (presenterChanged || held == ComposerDefaults.EMPTY) {
+            return null;
+        }
+        return held;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte caseIndex = this.caseIndex;
-        // This is the sentinel that rememberedValue returns when a slot holds nothing yet.
-        CreatorFactory empty = ComposerDefaults.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
         ArtistMultiHandler presenter = this.presenter;
         switch (caseIndex) {
@@ -36,21 +50,19 @@
                     // Bit 0 goes in first. The second argument is true unless bits 0 and 4 of
                     // changed are exactly 0x10: changed 16 gives false, while 17 or 0 give true.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        boolean presenterChanged = composer.changedInstance(presenter);
-                        Object dismissCallback = composer.rememberedValue();
+                        Object dismissCallback = heldForPresenter(composer, presenter);
                         // The callback is rebuilt only when the presenter instance changed or the
                         // slot is empty, so recomposing with the same presenter reuses the same
                         // object.
-                        if (presenterChanged || dismissCallback == empty) {
+                        if (dismissCallback == null) {
                             dismissCallback = new StatsOverviewCallbacks(presenter, (byte) 2);
                             composer.updateRememberedValue(dismissCallback);
                         }
                         NoArgFunction onDismissRequest = (NoArgFunction) dismissCallback;
                         // This reads the next remember slot, and the two lookups must keep this
                         // order so each callback stays in its own slot.
-                        boolean presenterChangedAgain = composer.changedInstance(presenter);
-                        Object backCallback = composer.rememberedValue();
-                        if (presenterChangedAgain || backCallback == empty) {
+                        Object backCallback = heldForPresenter(composer, presenter);
+                        if (backCallback == null) {
                             backCallback = new StatsOverviewCallbacks(presenter, (byte) 3);
                             composer.updateRememberedValue(backCallback);
                         }
@@ -67,9 +79,13 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // The error event reaches the presenter on every composition that runs
-                        // this branch, not just the first.
-                        presenter.handleUiEvent(StatsErrorAction.INSTANCE);
+                        // The error event reaches each presenter once while this message stays
+                        // composed. The slot holds the event already reported, so recomposing with
+                        // the same presenter finds it and only shows the message.
+                        if (heldForPresenter(composer, presenter) == null) {
+                            composer.updateRememberedValue(StatsErrorAction.INSTANCE);
+                            presenter.handleUiEvent(StatsErrorAction.INSTANCE);
+                        }
                         StatsMessages.EmptyStatsOverviews(R.string.stats_overview_error_message, 0, composer, null);
                     } else {
                         composer.skipToGroupEnd();
@@ -82,9 +98,12 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // As in case 1, the empty event is sent on every composition that runs
-                        // this branch.
-                        presenter.handleUiEvent(StatsEmptyAction.INSTANCE);
+                        // As in case 1, the empty event is sent once per presenter while the
+                        // message stays composed, and recomposing alone does not repeat it.
+                        if (heldForPresenter(composer, presenter) == null) {
+                            composer.updateRememberedValue(StatsEmptyAction.INSTANCE);
+                            presenter.handleUiEvent(StatsEmptyAction.INSTANCE);
+                        }
                         StatsMessages.EmptyStatsOverviews(R.string.stats_overview_empty_stats_message_for_selected_time_period, 0, composer, null);
                     } else {
                         composer.skipToGroupEnd();
@@ -104,9 +123,8 @@
                         ColorSet primaryColors = ComposeLocals.current(composer).colors;
                         ColorSet secondaryColors = ComposeLocals.current(composer).colors;
                         ComposeModifier padded = PaddingModifiers.padding(scaled, 16.0F, 8.0F);
-                        boolean presenterChanged = composer.changedInstance(presenter);
-                        Object clickCallback = composer.rememberedValue();
-                        if (presenterChanged || clickCallback == empty) {
+                        Object clickCallback = heldForPresenter(composer, presenter);
+                        if (clickCallback == null) {
                             // Variant 7 handles the click and is remembered by the same rule as
                             // the sheet callbacks.
                             clickCallback = new StatsOverviewCallbacks(presenter, (byte) 7);
